When freeing the Halloween colour grade's scene copy fails on disconnect or shutdown, the effect is switched off for the whole session and the log blames a render failure. Cleanup trouble should not cost players the grade when they rejoin. Log it as a cleanup problem, leave the effect enabled, and don't let linkage errors escape from cleanup, so the log points at the right fault.

The problem sits in how `releaseResources` ends. Its only catch takes an `Exception` and hands it to `disable`, which logs "Halloween colour grade disabled for this session after a render failure." and, as the header comment says, turns the effect off permanently through the failed flag. Nothing was being rendered at that moment, so the message sends whoever reads the log to the wrong code. It also contradicts the function's own comment: `sceneCopy` is set to null before deletion so that render can create a new copy even if the delete call throws, yet a permanently disabled effect never gets that far.

I want a release failure to be reported and then forgotten. Since the field is already null by the time anything in the try block can throw, there is no half-deleted target left for a later frame to pick up, and carrying on is reasonable. The worst outcome is that some GPU memory stays allocated, and the warning should say exactly that. I considered giving `disable` a parameter naming the step that failed, but that would only correct the text while still taking the grade away, so a small separate reporting function fits better. It only logs and never touches the failed flag.

Linkage errors are the second gap. `LinkageError` is not an `Exception`, so one raised during cleanup currently passes straight through the catch and reaches whatever asked for the release. I add a separate catch for it that reports in the same way. I don't want to widen this to `Throwable`, because something like an out-of-memory error should still propagate and is not a cleanup detail to be logged and ignored.

Take a disconnect where the delete call throws an `IllegalStateException`. Under the present lines the log shows the render failure text and the grade is gone for the session, even after joining again. With the new lines the log says the scene copy was not released cleanly, with the same exception attached, and the failed flag keeps its value, so a later render can build a fresh copy. If a `NoSuchMethodError` is thrown instead, today it escapes from `releaseResources`; afterwards it produces the same cleanup warning and the function returns normally. In both cases the mist has already been reset, because `resetMist()` runs first.

The header comment claims that any exception or linkage error disables the effect, which stops being true, so it has to separate registration and rendering from release. If release fails on every disconnect, each failure is logged and may leave one more copy behind; I accept that, since each is a distinct leak worth seeing. A test should pin down that a throwing release, with either kind of failure, does not propagate, leaves `failed` false and `sceneCopy` null, and logs the cleanup text and not the render one. Doing that probably needs a stand-in for the render target, since the real one wants a GL context.

@@ -4,8 +4,9 @@
  * to store the inverted matrices and camera position, and updateMistLevel is called per tick to
  * keep a smoothed mist height. render then copies the main target's colour and depth into
  * sceneCopy, draws one triangle through the grade shader back onto the main target, and restores
- * every GL binding and flag it touched. Any exception or linkage error permanently disables the
- * effect via the failed flag.
+ * every GL binding and flag it touched. An exception during shader registration or rendering, or a
+ * linkage error during rendering, permanently disables the effect via the failed flag. A failure
+ * while releasing sceneCopy is only logged, and the effect stays enabled.
  */
 package dev.elnedor.journeyclient.environment
 
@@ -385,12 +386,25 @@
         logger.warn("Halloween colour grade disabled for this session after a render failure.", failure)
     }
 
+    /**
+     * Logs a failed release without setting the failed flag. The old copy is no longer referenced
+     * at that point, so the worst outcome is leaked GPU memory and later frames are unaffected.
+     */
+    private fun reportReleaseFailure(failure: Throwable) {
+        logger.warn(
+            "Halloween colour grade did not release its scene copy cleanly; " +
+                "some GPU memory may stay in use until the game closes.",
+            failure,
+        )
+    }
+
     private fun releaseResources() {
         // The mist is reset even when no copy exists, so a reconnect starts with a fresh sample.
         resetMist()
         val resource = sceneCopy ?: return
         // The field is cleared before deletion, so render creates a new copy next time even if the
-        // delete call throws.
+        // delete call throws. That is why a failure below is reported but does not disable the
+        // effect.
         sceneCopy = null
 
         try {
@@ -421,7 +435,11 @@
                 )
             }
         } catch (e: Exception) {
-            disable(e)
+            reportReleaseFailure(e)
+        } catch (e: LinkageError) {
+            // LinkageError is not a subclass of Exception; without this catch it would escape into
+            // the disconnect or shutdown handling that asked for the release.
+            reportReleaseFailure(e)
         }
     }
 }
